When a selection event arrives with a non-zero tag, the handler reads linkState, works out a new state and then stores it unconditionally. If anything else changes linkState in between, that change is silently lost. If the state was null when read, a freshly set state is even replaced by null. Recording a selection must never discard an update made by someone else: the event should land on whatever state is current at the moment it is stored. Null states, out-of-range indexes and the single retry bump per event should behave as they do now.

The non-zero branch is a read-modify-write on a MutableStateFlow. It takes linkState.getValue() into current, copies the endpoints into a new list, replaces the entry at intValue2, builds a copied state, and finishes with linkState.setValue(updated). Nothing ties the final write to the value that was read. The copy carries over everything else from current, so storing it also puts back every other part of the state as it was at the time of the read.

Take a state whose endpoints are A and B, and an event for index 1. The handler reads [A, B]; before it stores anything, another writer replaces A with A2. Under the present lines the handler still stores [A, B with the event], and A2 is gone without a trace. The null path is worse. If getValue() returns null and another writer then sets a real state, updated is null and setValue(null) wipes that state, although the handler had nothing to record at all.

MutableStateFlow already has the right tool in compareAndSet, which stores the new value only if the current one still equals the expected one. I want to loop: read current, work out updated, try to swap, and start again from a fresh read if the swap is refused. In the first example the swap from [A, B] fails, the second round reads [A2, B], and [A2, B with the event] is stored. In the null example, swapping null for null fails because a state is now there, and the next round applies the event to that state instead of erasing it.

Reading the value again just before setValue would only narrow the window, not close it. A lock in this class would protect nothing either, since other writers of the same flow would not be taking it. The compare-and-set needs no cooperation to notice a foreign change made before our write. It does not protect our write from another place that itself does a plain get and set, so the other writers of this flow probably deserve the same look; that still has to be checked.

Since the new state may now be worked out more than once, I prefer to move that step into a small private static method which takes the state, the index and the event and returns the result. The loop then stays short enough to read at a glance. The rules move over as they are: a null state gives null, the endpoints are copied before the set so the previous state's list is untouched, and an index outside the list still yields a copied state with the same entries. The bounds check also runs against the list of each round, so if another writer shortens the list to one entry, index 1 is simply skipped rather than throwing. The index remains a position, though: if entries are reordered meanwhile, the event goes to whatever now sits there, which the present signature cannot improve on.

Two side effects need care. The call to bumpRetry must remain after the loop, so that a PlaylistUrlStatus event triggers it once however many rounds the swap takes. EndpointEntry.withEvent, on the other hand, can now run more than once for one event. It looks like a pure copy, as its result is put into the list and nothing else is done with it, but I should confirm that it has no effects of its own. The class comment should also mention the repeated attempt, because it describes the write as a single step.

A test should use a flow that changes its value just before the first compareAndSet, then check that both the foreign change and the event survive. A second case starts from null, has a state appear in the same gap, and expects that state with the event applied. I would also pin down that an uncontended event gives the same state as today, that null stays null, that index -1 or an index equal to the list size leaves the entries alone, and that bumpRetry is called exactly once after a refused swap.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection event at an index for a CloudAccountViewModel, in one of two modes picked by
  * the tag byte. Tag 0 only calls bumpRetry on a RetrySelectionEvent. Other tags first write the
- * event into the endpoint at that index of linkState, then make the same retry check.
+ * event into the endpoint at that index of linkState, then make the same retry check. The write is
+ * worked out again from the newest state if linkState changes before it can be stored.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.owner = owner;
     }
 
+    private static SyncedPlaylistDetailUiState withEventAt(SyncedPlaylistDetailUiState current, int index, State event) {
+        // A null state stays null. Otherwise the endpoints are copied into a new list, so
+        // the list held by the previous state is not changed here.
+        if (current == null) {
+            return null;
+        }
+        Collection collection = (Collection) current.endpoints;
+        ArrayList arrayList = new ArrayList<>(collection);
+        // An index outside the list leaves the entries as they were, yet a copied
+        // state is still returned.
+        if (index >= 0 && index < arrayList.size()) {
+            arrayList.set(index, EndpointEntry.withEvent((EndpointEntry) arrayList.get(index), event));
+        }
+        return SyncedPlaylistDetailUiState.copy(current, null, arrayList, 0, null, false, null, null, null, null, 8187);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.tag;
@@ -37,23 +54,15 @@
                 int intValue2 = ((Integer) obj).intValue();
                 State event = (State) obj2;
                 MutableStateFlow linkState = owner.getChannelList();
-                SyncedPlaylistDetailUiState current = (SyncedPlaylistDetailUiState) linkState.getValue();
+                SyncedPlaylistDetailUiState current;
                 SyncedPlaylistDetailUiState updated;
-                // A null state stays null. Otherwise the endpoints are copied into a new list, so
-                // the list held by the previous state is not changed here.
-                if (current != null) {
-                    Collection collection = (Collection) current.endpoints;
-                    ArrayList arrayList = new ArrayList<>(collection);
-                    // An index outside the list leaves the entries as they were, yet a copied
-                    // state is still set.
-                    if (intValue2 >= 0 && intValue2 < arrayList.size()) {
-                        arrayList.set(intValue2, EndpointEntry.withEvent((EndpointEntry) arrayList.get(intValue2), event));
-                    }
-                    updated = SyncedPlaylistDetailUiState.copy(current, null, arrayList, 0, null, false, null, null, null, null, 8187);
-                } else {
-                    updated = null;
-                }
-                linkState.setValue(updated);
+                // Store the result only if the state is still the one it was built from, so a
+                // change made by another writer in between is kept. The retry check stays outside
+                // the loop and runs once per event.
+                do {
+                    current = (SyncedPlaylistDetailUiState) linkState.getValue();
+                    updated = withEventAt(current, intValue2, event);
+                } while (!linkState.compareAndSet(current, updated));
                 if (event instanceof PlaylistUrlStatus) {
                     owner.bumpRetry();
                 }
